Feature support checks for sound modes and leveled ANC only look at whether the query went through, not at what the device answered. A headset that replies "not supported" is therefore treated like one that replies "supported". It can be given ANC steps and a level, return an ANC level on request, and have its ambience mode marked as supported. A negative answer should count as unsupported. The ANC entry should then carry no leveled values, the ANC level should be null, and the current mode should be null. Devices that answer yes must behave as they do today.

The support query can end in three ways: it fails, it succeeds with true, or it succeeds with false. The present code separates only the first from the other two. In getANC, the onSuccess lambda names its argument `_` and goes straight on to getLeveledANCMaxLevel. In the ANC branch of the level getter, the answer is stored in isSupported, but the code then goes straight to getLeveledANCCurrentLevel without testing it. In getAmbienceModeTypeFromHeadset, only isFailure is tested, and cachedAmbienceMode.supported is set to true right after that.

Take a headset that answers false for LEVELED_ANC but still replies to the level reads, with a max level of 5 and a current level of 1. Under the present lines, getANC sets steps to 4, sets level to 3 through reverseANCLevel and sets supported to true. A user interface would then probably offer a level control that the headset has just disclaimed. With the answer respected, none of those three assignments run. If the level reads fail on such a headset, steps or level is set to null anyway, so the fault shows only when the device replies to them.

The same headset shows the second fault when it is asked for its ANC level. Today the false answer passes the isSuccess test and the current level is read, so a mirrored number can come back. The condition becomes `it.isSuccess && it.getOrThrow()`, which sends a false answer down the same path as a failed query, and the comment there already says that a failed query yields null. The unused isSupported variable goes away, because the condition now does its job. The order of the two operands matters: getOrThrow runs only after isSuccess has been confirmed, so a failed query still does not throw.

For sound modes, a false answer today sets cachedAmbienceMode.supported to true and goes on to getSoundMode. With the change, the function returns null before either of those happens, exactly as it does for a failed query. Callers of this function probably already handle null, since its return type is nullable and a failed query produces it today. I keep the result in a local variable, so the device is still queried only once. I don't write false into the cache here, because this function has only ever raised that flag, and a failed query leaves it alone too.

In getANC I wrap the leveled reads in an if on isSupported rather than returning anc from inside the lambda. An early return would be shorter, but it would leave getANC from the middle of a fold, whereas the rest of that block only fills fields and falls through. I also considered turning a false answer into a failure before the fold. That would blur a clear answer from the device with a communication error, and the callers of the query would gain nothing from it.

One side effect needs attention. The leveled read also sets anc.supported to true, and for a false answer that no longer happens. This is right, because leveled ANC is a separate feature from plain ANC, and a headset can have ANC without adjustable levels. The flag then keeps whatever value it got earlier in getANC, which probably rests on a more basic ANC read. That should be checked, so that a headset with plain ANC is still reported as supporting it.

The comments need to follow the behaviour. The description of getANC should say that steps and level are not read when leveled ANC is unsupported. The comment in the ANC branch speaks only of failed queries, and the one on getAmbienceModeTypeFromHeadset names only failures as reasons for null, so both need the negative answer added. No signature changes, and GaiaAbstractDevice still constructs the handler with just its gaiaDevice.

A test should use a fake device whose support answer can be true, false or a failure, while its level reads always succeed with 5 and 1. For LEVELED_ANC, true should still give steps 4 and level 3, and false should leave both unset and make the ANC level null. For SOUND_MODES, false should give null, leave the cached supported flag as it was and never call getSoundMode. A failed query should give null without throwing in both getters, which pins the order of the checks.

@@ -57,6 +57,7 @@
 
     /**
      * Builds the ANC entry. Each device query that fails clears only the field it would fill.
+     * Steps and level are not read when the device answers that leveled ANC is not supported.
      */
     private suspend fun getANC(enabled: Boolean): Modes {
         val anc = Modes("anc", null, enabled, null, true)
@@ -72,25 +73,27 @@
         // For maxLevel 5, steps becomes 4 and a device level of 1 is reported as
         // reverseANCLevel(5, 1) = 3.
         gaiaDevice.isFeatureSupported(Feature.LEVELED_ANC).fold(
-            onSuccess = { _ ->
-                gaiaDevice.getLeveledANCMaxLevel().fold(
-                    onSuccess = { maxLevel ->
-                        anc.steps = maxLevel - 1
-
-                        gaiaDevice.getLeveledANCCurrentLevel().fold(
-                            onSuccess = { currentLevel ->
-                                anc.level = reverseANCLevel(maxLevel, currentLevel)
-                                anc.supported = true
-                            },
-                            onFailure = {
-                                anc.level = null
-                            }
-                        )
-                    },
-                    onFailure = {
-                        anc.steps = null
-                    }
-                )
+            onSuccess = { isSupported ->
+                if (isSupported) {
+                    gaiaDevice.getLeveledANCMaxLevel().fold(
+                        onSuccess = { maxLevel ->
+                            anc.steps = maxLevel - 1
+
+                            gaiaDevice.getLeveledANCCurrentLevel().fold(
+                                onSuccess = { currentLevel ->
+                                    anc.level = reverseANCLevel(maxLevel, currentLevel)
+                                    anc.supported = true
+                                },
+                                onFailure = {
+                                    anc.level = null
+                                }
+                            )
+                        },
+                        onFailure = {
+                            anc.steps = null
+                        }
+                    )
+                }
             },
             onFailure = { }
         )
@@ -233,13 +236,12 @@
                 }
             }
             "ANC" -> {
-                // Every failed query in this chain yields null rather than an error.
+                // Every failed query in this chain yields null rather than an error, and so does
+                // a device that answers that leveled ANC is not supported.
                 gaiaDevice.isFeatureSupported(
                     feature = Feature.LEVELED_ANC,
                 ).let {
-                    if (it.isSuccess) {
-                        val isSupported = it.getOrThrow()
-
+                    if (it.isSuccess && it.getOrThrow()) {
                         gaiaDevice.getLeveledANCCurrentLevel().let {
                             if (it.isFailure) {
                                 null
@@ -275,10 +277,12 @@
     }
 
     /**
-     * Returns null if the sound-modes support query or the sound-mode read fails.
+     * Returns null if the sound-modes support query or the sound-mode read fails, or if the device
+     * answers that sound modes are not supported.
      */
     override suspend fun getAmbienceModeTypeFromHeadset(): AmbienceMode.Settings? {
-        if (gaiaDevice.isFeatureSupported(Feature.SOUND_MODES).isFailure) return null
+        val soundModesSupport = gaiaDevice.isFeatureSupported(Feature.SOUND_MODES)
+        if (soundModesSupport.isFailure || !soundModesSupport.getOrThrow()) return null
         // Set before the sound mode is read, so it stays true even if that read then fails.
         cachedAmbienceMode.supported = true
         val soundModeResult = gaiaDevice.getSoundMode()
